The grade codes can be fetched as an ordered list, which the grade picker dialog uses, but the sales-state codes cannot. A state filter or picker would have to hard-code the seven states again and could drift from the labels. Callers also cannot tell a code that is not a real grade or state from a missing Context, because both give an empty label. I want the state codes available as an ordered list like the grades. I also want a Context-free way to ask whether a grade or state code is one the labels cover. Existing lookups and their results should stay as they are.

This utility holds two sets of integer constants. The lead grades are H=5, A=10, B=15, C=20 and other=25. The sales states are 1, 5, 10, 15, 20, 25 and 30. It turns those codes into display strings through `context.getString`. For the grades it also has `getRankIds`, which builds a fresh list in ascending numeric order. The grade dialog in the app feeds that list to its adapter and calls `getGradeNameDesById` for each row. There is no equivalent for the states. The only place the set of valid states is written down is the switch in `getStateNameById`, plus a Chinese comment above the constants.

That asymmetry is the first gap. Any screen that wants to offer the sales states as choices has to list 1, 5, 10, 15, 20, 25, 30 itself. If a state is ever added, that screen and the switch here can disagree without anyone noticing. For grades the file already accepts the burden of keeping a list next to the switches, and a comment spells out what has to change together. States deserve the same treatment: a list in the same ascending order, built fresh each call like `getRankIds` so a caller can trim its copy freely.

The second gap is in how the lookups report failure. All three lookups return the empty string in two different situations: when the Context is null, and when the code matches no case. A caller that gets "" back cannot say whether the data carried a bogus code or the view was simply detached. A test already pins down that `getGradeNameById(context, 12)` and `getStateNameById(context, 0)` are "". It also pins down that `getStateNameById(null, STATE_1)` is "". So the empty result is deliberate, and I do not want to change it. What is missing is a separate question a caller can ask that needs no Context at all: is this code one of the known grades or states?

I considered making the lookups throw or return null for unknown codes. That would break the existing contract and the assertions that expect "". It would also ripple into the adapter code that passes the result straight to `setText`. I also considered a sentinel string, but that would show up on screen. A boolean check that stands beside the lookups leaves every current call untouched, so it is the least intrusive option.

For the grade check, the obvious approach is a third switch over the five constants. That would add another place to keep in sync, and the grade comment already warns about three places drifting apart. Instead I answer the question from `getRankIds()` itself with `contains`. The list is then the single source of which grades are known, and the check cannot disagree with it. The same reasoning applies to states. The new state list becomes what the state check reads, so there is one list plus one switch to maintain, mirroring the grades. `contains` takes an Object, so passing the int autoboxes to an Integer and compares by value. There is no ambiguity of the kind `remove(int)` would have.

Allocating a small list on each check is trivial for five or seven entries. Both lists are deliberately built fresh per call anyway, which the grade comment already points out. Caching the list would reintroduce the sharing problem that comment is guarding against, so I keep the fresh build.

Concrete values make the behaviour clear. Today `getStateNameById(context, 2)` gives "", and so does `getStateNameById(null, 15)`, and nothing else in the class separates the two. After the change both lookups still give exactly "". But asking whether 2 is a known state gives false, while 15 gives true with no Context involved. The same holds for grades: `getGradeNameById(context, 12)` stays "", the grade check on 12 is false and on 10 is true. The grade list keeps its current contents and order, H, A, B, C, other, so the dialog and the size-five assertion are unaffected. The new state list comes out as 1, 5, 10, 15, 20, 25, 30.

Edge cases are few. Zero and negative codes are not in either list, so both checks return false, which matches the lookups falling through to "". The state and grade code spaces overlap numerically: 5, 10, 15, 20 and 25 appear in both. That is why there are two separate checks, not one generic "is valid code". Asking whether 30 is a grade must say false even though 30 is a real state. The checks take no Context, so a null Context cannot affect them. That is the point of offering them.

Several comments must stay truthful. The file header says the class gives the grade codes as a list and that a null Context or unmatched code gives an empty string. It needs to mention the state list and the Context-free checks. The comment in `getGradeNameDesById` lists what must change when a grade is added. It should note that the grade check follows `getRankIds` and needs no edit of its own, so nobody adds a redundant switch. The comment in `getStateNameById` about the seven labelled states should now say that a new state also needs an entry in the state list, which the state check reads.

I place the grade check directly after `getRankIds`, since it is defined in terms of it. The state list goes just before `getStateNameById`, matching the grade list preceding the grade lookups. The state check goes at the end of the class after the state lookup. Javadoc stays in the file's style: a short Chinese title with bare `@param` and `@return` tags. Explanatory notes go in English line comments inside the bodies, as the existing methods do. Naming follows the existing `getRankIds` and `arrs` local.

A test should pin down several things. The state list must have seven entries in ascending order, starting with `STATE_1` and ending with `STATE_30`. Every entry must produce a non-empty label from `getStateNameById`, mirroring the existing loop over rank ids. The checks must return true for each listed code and false for 12 as a grade, 0 and 2 as states, and 30 as a grade. The state check on `STATE_1` must be true, while `getStateNameById(null, STATE_1)` remains "". That pair captures exactly the distinction the change exists to provide.

No caller needs to change. `MyClientListAdapter`, `CustomerEditFragment` and the grade dialog call only the existing methods, whose signatures, return values and orderings are all preserved. The new members are purely additive and public static, consistent with the rest of the class.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric lead-grade codes and sales-state codes into localized display strings from Android
- * resources, and gives the grade codes as a list in ascending numeric order (H, A, B, C, other).
+ * resources, and gives both sets of codes as lists in ascending numeric order: the grades as H, A,
+ * B, C, other and the states as 1, 5, 10, 15, 20, 25, 30.
  * Each grade code has two display forms, a short name and a longer description, and these are read
  * from separate string resources under the same code. All three lookups need a Context to read
  * resources. A null Context, or a code that matches none of the constants, gives an empty string
- * rather than an exception.
+ * rather than an exception. Whether a code is one of the known grades or states can be asked
+ * without a Context, so callers can tell an unknown code apart from a missing Context.
  */
 package com.melrilio.ucdealer.funcmodule.saleclue.util;
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * 是否为已知等级
+     *
+     * @param rank
+     * @return
+     */
+    public static boolean isKnownGrade(int rank) {
+        // Reads the same list that getRankIds hands out, so a code counts as known exactly when the
+        // two grade lookups give it a label; 12, 0 or the state code 30 give false.
+        return getRankIds().contains(rank);
+    }
+
+    /**
      * 等级详细描述
      *
      * @param context
@@ -104,7 +118,8 @@
             return result;
         }
         // Adding a grade means adding a constant, a case here, a case in getGradeNameById and an
-        // entry in getRankIds, or the list and the two lookups stop agreeing.
+        // entry in getRankIds, or the list and the two lookups stop agreeing. isKnownGrade reads
+        // getRankIds and needs no change of its own.
         switch (rank) {
             case GRADE_H:
                 result = context.getString(R.string.saleclue_rank_des_H);
@@ -159,6 +174,25 @@
         return result;
     }
 
+
+    /**
+     * 获取销售状态ID
+     *
+     * @return
+     */
+    public static List<Integer> getStateIds() {
+        // Built fresh on every call like getRankIds, so a caller can reorder or trim its copy; its
+        // order by numeric value is 1, 5, 10, 15, 20, 25, 30.
+        List<Integer> arrs = new ArrayList<>();
+        arrs.add(STATE_1);
+        arrs.add(STATE_5);
+        arrs.add(STATE_10);
+        arrs.add(STATE_15);
+        arrs.add(STATE_20);
+        arrs.add(STATE_25);
+        arrs.add(STATE_30);
+        return arrs;
+    }
 
     /**
      * 状态名称
@@ -176,7 +210,8 @@
             return result;
         }
         // Only the seven state constants 1, 5, 10, 15, 20, 25 and 30 have a label; the gaps
-        // between them, such as 3, fall through to "".
+        // between them, such as 3, fall through to "". A new state needs a case here and an entry
+        // in getStateIds, which isKnownState reads.
         switch (state) {
             case STATE_1:
                 result = context.getString(R.string.saleclue_state_1);
@@ -202,4 +237,16 @@
         }
         return result;
     }
+
+    /**
+     * 是否为已知销售状态
+     *
+     * @param state
+     * @return
+     */
+    public static boolean isKnownState(int state) {
+        // Needs no Context, unlike getStateNameById, so STATE_1 is known even when a null Context
+        // makes its label ""; 0, 2 or 35 give false.
+        return getStateIds().contains(state);
+    }
 }
